The update check treats any server version that differs from the installed one as an update. Someone running 1.2 while the server still reports 1.1 is therefore offered an older build, which is confusing and usually cannot be installed over the newer one. Only a version that is really newer should be offered: 1.10 counts as newer than 1.9, and 1.2.0 is the same release as 1.2. In all other such cases the app should count as up to date, in both the user-started and the silent check. Version names that are not plain dotted numbers should keep behaving as they do now.

The decision about whether an update exists rests on one condition in the success callback. It treats the app as up to date when the server version is empty or when versionName.equals(entity.getVersion()) holds, and everything else falls through to the update branch. The comment above it says so openly: this is equality, not ordering, and an installed "1.2" against a server "1.1" still counts as an update.

That is the wrong question for an update check. A device can easily be ahead of the server: a tester has the next build, a staged release is out before the server entry changes, or the entry is simply stale. In each case the user is invited to move backwards. On Android a package with a lower version code is normally refused over a higher one, so the invitation probably ends in a failed install after a pointless download. The settings screen starts its check with setShowLoading(true), so a person who asks by hand meets this directly, when the honest answer is the label_no_version toast.

The condition therefore has to ask whether the server version is newer. Comparing the two strings with compareTo would be the shortest way, but it is wrong in a way that hurts more than the present behaviour: as text, "1.10" sorts before "1.9", so a genuine update would be silently withheld. The comparison has to go part by part, with each part read as a number.

Comparing version codes would be cleaner in principle, since those are plain increasing integers. The response is only read here for a version name, a memo and a download URL, though, and asking the server for another field would change the contract with it. The version name is what both sides already have, so I stay with it and leave the request and the response alone.

Version names are free text, so I have to settle what happens with something like "1.3-beta" or "v2.0". I could try to rank suffixes, but any rule I chose would be a guess about how releases are named, and a wrong guess hides updates. I prefer to order only names that consist of digits separated by single dots. If either name does not fit that shape, isNewer falls back to asking whether the two strings differ, which is exactly today's answer. The downgrade offer can still occur for such names, and I accept that rather than suppress a real update on a guess.

Two values show the difference. With "1.2" installed and "1.1" from the server, the present condition finds the strings unequal and goes to the update branch. Under the new one the first parts tie at 1, the second parts compare 1 with 2, the result is negative, isNewer returns false and the app counts as up to date. With "1.9" installed and "1.10" from the server, the present condition offers the update, and so does the new one, because 10 is greater than 9. That second case is the one a plain text comparison would break.

Names of different length need a rule too. I treat a missing part as zero, so "1.2" and "1.2.0" are the same release, whereas today they differ as strings and produce a prompt. "1.2.1" is still newer than "1.2", since its third part is compared with zero. Leading zeros stop mattering for the same reason: "1.02" and "1.2" come out equal. These are small visible changes, but they follow from reading the names as numbers, and prompting for either pair makes no sense.

The parts are parsed as BigInteger rather than int. Some projects put a date or a build stamp in the version name, and a part such as 20240115123000 overflows an int and would throw NumberFormatException inside the callback. The pattern has already guaranteed that every part is a non-empty run of ASCII digits, so the constructor cannot reject one. I write the digit class as [0-9] rather than \d so that the accepted set does not depend on how the regex engine treats digits from other scripts. The cost is trivial for one comparison per response.

The empty-version guard stays first in the condition, so an empty or null server version never reaches the pattern and still counts as no update. Since only the condition changes, the toast for the up-to-date case keeps its showLoading check, and a silent check that finds an older server version says nothing. Three comments have to follow the behaviour: the class description, which says the UI appears when the versions differ, the note on the condition, and the description of checkVersion, which ought to say that an older server version counts as up to date in both modes.

Tests should pin the ordering through pairs of server and installed names: 1.1 against 1.2 gives no update, 1.10 against 1.9 gives one, 1.2.0 against 1.2 gives none, 1.2.1 against 1.2 gives one, and equal names give none. One pair with a very long numeric part guards against overflow. For the fallback, "1.3-beta" against "1.3" must still count as an update and "1.3-beta" against itself must not. The comparison is private, so such tests would either drive the callback with a prepared VersionBean or need its visibility relaxed; I keep it private for now because nothing else has a reason to call it.

@@ -1,6 +1,7 @@
 /*
- * Asks a server for the latest app version and, when the reported version differs from the
- * installed version name, shows the update UI through UpdateManager. showLoading switches between
+ * Asks a server for the latest app version and, when the reported version is newer than the
+ * installed version name (or merely differs from it, if either name is not purely numeric), shows
+ * the update UI through UpdateManager. showLoading switches between
  * a user-started check, with a loading dialog and toasts for "up to date" and network errors, and
  * a silent check. The silent check prompts only when the activity is not finishing and the named
  * activity is the one running. Set the flag before checkVersion, because the callback reads it
@@ -24,7 +25,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class VersionUpdateChecker {
+
+    // Version names that can be ordered: digits separated by single dots, such as "1.10.2".
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private FragmentActivity activity;
     private LoadingDialog loadingDialog;
@@ -39,7 +46,8 @@
 
     /**
      * url must be a valid http or https URL, because HttpUrl.parse returns null otherwise;
-     * activityName is used only in silent mode.
+     * activityName is used only in silent mode. In both modes a server version older than the
+     * installed one counts as up to date.
      */
     public void checkVersion(String url, final String activityName) {
         if (showLoading) loadingDialog.show();
@@ -62,9 +70,9 @@
                 if (showLoading) loadingDialog.dismiss();
                 if (entity != null) {
                     String versionName = ActivityUtils.getPackageVersionName(activity);
-                    // This is string equality, not ordering: installed "1.2" against server "1.1"
-                    // still counts as an update, while an empty server version counts as none.
-                    if (TextUtils.isEmpty(entity.getVersion()) || versionName.equals(entity.getVersion())) {
+                    // Only a newer server version counts as an update: installed "1.2" against
+                    // server "1.1" is up to date, and so is an empty server version.
+                    if (TextUtils.isEmpty(entity.getVersion()) || !isNewer(entity.getVersion(), versionName)) {
                         if (showLoading)
                             ToastUtils.showTextRes(activity, R.string.label_no_version);
                     } else {
@@ -86,6 +94,39 @@
         });
     }
 
+    /**
+     * Tells whether serverVersion should be offered over installedVersion. Names that are not
+     * plain dotted numbers, such as "1.3-beta", have no reliable order, so for them any
+     * difference counts as an update.
+     */
+    private static boolean isNewer(String serverVersion, String installedVersion) {
+        if (!NUMERIC_VERSION.matcher(serverVersion).matches()
+                || !NUMERIC_VERSION.matcher(installedVersion).matches()) {
+            return !installedVersion.equals(serverVersion);
+        }
+        return compareNumeric(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted numbers part by part, so that "1.10" comes after "1.9".
+     */
+    private static int compareNumeric(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    // A missing part counts as zero, so "1.2" equals "1.2.0". BigInteger keeps long parts, such
+    // as build dates, from overflowing.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
